A recommendation card on the card-mode bookshelf stays there after its end time until something outside the view asks for a check, so a reader who leaves the shelf open keeps seeing offers that are over. While the shelf is on screen, each card should go when it ends, though never in the middle of a swipe. The reader should stay on the same card, or move to the next one if theirs ended. A removal should no longer bring up the function guide or report the first recommendation as shown; only a card that replaces an ended one counts as shown.

The end time of a recommendation card is looked at in two places today. addEventCards leaves out ended cards when the list is built, and checkExpiredItems walks the adapter and rebuilds if it finds one that has run out. Neither runs by itself. BookShelfLayout calls checkExpiredItems and updateCardData at moments of its own choosing, so a card that ends while the reader looks at the shelf stays until the next such call. That is the gap I want to close.

The two places also disagree about the last second. addEventCards keeps a card only when endTime is greater than the current second, while checkExpiredItems treats it as expired only when endTime is less than the current second. A card whose endTime equals the current second is therefore refused by a rebuild but does not trigger one. For a check that fires right at the end time, this is the case that matters most, so I put the rule in one helper, isEnded, with endTime less than or equal to now, and use it in both places.

A second weakness becomes more visible once removal happens unprompted. checkExpiredItems calls updateCardData and ignores the position it returns, then refreshes. Nothing there accounts for cards that vanish to the left of the one in the center, so the index stays where it was while the content under it shifts. On a shelf that is just opening this may pass unnoticed; on one the reader is using, the card changes under their eyes.

Take seconds as plain numbers, with recommendation A ending at 1100, B ending at 5000, and five books. The adapter holds A, B, three book cards and a last card, and the reader is on the first book at position 2. At 1100 the present comparison is 1100 < 1100, which is false, so even an explicit check does nothing. At 1101 a check finds A and rebuilds to B, the three books and the last card. Position 2 is now the second book, and nothing moves the list back.

With the new code and the same shelf, a check armed at 1000.4 seconds takes the smallest end time, 1100, gets a wait of 100 seconds, and posts 100000 minus 400, or 99600 milliseconds. When it runs at 1100, A counts as ended and sits before the current position, so the target is 2 minus 1, which is 1, and that is where the first book now is. If the reader is on A at position 0 instead, nothing ended before it, the target stays 0, and B takes its place.

I use a single posted Runnable for the nearest end time, rather than a repeating tick. A tick would wake the view all the time for cards that may last for days, and it would still be late by up to its own period. One delayed callback is exact enough, and scheduleExpiryCheck always removes the earlier one before posting, so however many paths call it there is never more than one waiting. A slightly early wake-up does no harm, because the check finds nothing ended and arms itself for the remaining fraction.

The wait is capped at one hour. The cap is applied in seconds, before the multiplication by 1000, so an absurdly large end time cannot overflow into a negative delay and make the check spin. It also means a changed system clock is noticed within an hour while the shelf stays open. A card two hours away simply costs one extra look that removes nothing.

The callback should exist only while somebody can see the shelf. scheduleExpiryCheck posts nothing unless both the view and its window are visible, hide drops the pending callback after setting the view to GONE, and onWindowVisibilityChanged drops it when the window goes away and arms it again when the window returns. Android also reports a GONE window to a view being detached from a visible one, so the Runnable does not keep a dead view waiting. If a card ends in the meantime, its remaining time is zero or negative on return, the delay becomes 0, and it goes at once.

Swiping needs care, since replacing the adapter's list under a moving finger would be worse than a stale card. The Runnable returns without acting when the recycler is not idle. The idle branch of the scroll listener then calls scheduleExpiryCheck, which sees the card that ran out and posts with no delay. I keep this rule in the Runnable and not in checkExpiredItems, so an explicit call from outside still acts immediately, as it does now.

I stop routing removal through updateCardData. That method reports the first live recommendation as shown after each build, and it may raise the function guide at the end. Both make sense when the shelf receives data, but a timer that takes away one card should not claim that another card, possibly far off to the left, has been seen. Removal builds the same list from the same cardData and cardDataList with addEventCards and fillCardItems. It reports a card only when the centered one ended and the view is visible, because then a new card really does come into view.

addEventCards now receives the current second from its caller. If it read the clock itself, a removal pass could count ended cards in one second and filter in the next, and the target position would be off by one. With one reading, the cards counted are the cards left out. updateCardData passes the present time, so its result is the same as before.

The position has to stay valid afterwards. The list probably always ends with a non-recommendation card, so an ended card in the center has a successor, but I still clamp the target to the last index. I also set currentPosition directly, because the scroll listener reports whatever that field holds at the next idle state and I would rather not depend on a layout callback to correct it. The order of replacing the list, then scrollToPosition, then refreshCards lets the redraw settle on the right card.

Two existing comments would become false. The one in updateCardData explains that checkExpiredItems passes a copy of cardDataList, which it no longer does, and the one in refreshCards says it is called right after updateCardData. Both change with the code. Public signatures stay as they are, and updateCardData still returns its index; it only arms the check just before returning, since new data may bring an earlier end time. Edit mode should survive a removal if refreshCards reapplies the scaling, which it probably does, but that is worth checking on a device.

Tests should pin down the boundary first: a card with endTime equal to the current second goes, one ending a second later stays. Then position: two ended cards before the reader's card lower its index by two, an ended card after it changes nothing, and an ended centered card yields its successor with one exposure report. Finally the lifecycle: no callback is pending after hide finishes or while the window is hidden, one is pending again on return, and a check that comes due mid-swipe removes the card only after the list is idle.

@@ -5,6 +5,8 @@
  * up to three book cards and one closing card. refreshCards then redraws the adapter, scroll bar
  * and background. Card clicks come back through onItemSelected and are routed by card type to the
  * presenter, while edit mode scales the card of the book whose id is held in the shared BookIdSet.
+ * While the view is on screen, a delayed check takes each recommendation card off the shelf when it
+ * ends and keeps the reader on the card they were looking at.
  * show and hide animate a wrapper view and bracket the page-appear and page-disappear analytics
  * reports.
  */
@@ -66,6 +68,11 @@
      * hideFunctionGuide sets it.
      */
     private static final String SP_FUNCTION_GUIDE = "bookshelf_card_function_guide_has_shown";
+    /**
+     * Longest wait, in seconds, before the end times are looked at again. It keeps a far-off end
+     * time from overflowing the delay and lets a changed system clock be noticed.
+     */
+    private static final long MAX_EXPIRY_WAIT_SECONDS = 60 * 60;
     //书签数据列表
     private List<BookMarkInfo> cardDataList = new ArrayList<>();
     //推荐卡片数据
@@ -102,6 +109,21 @@
      */
     private boolean animating;
     private View animateWrapper;
+    /**
+     * Removes the recommendation cards that have ended. Only scheduleExpiryCheck posts it, and at
+     * most one is pending at any time.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Replacing the list during a swipe would pull the cards from under the finger. The
+            // scroll listener arms the check again once the list is idle.
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            checkExpiredItems();
+        }
+    };
 
     /**
      * Accepts only a Marker that also implements CardContract.CardPresenter; any other Marker
@@ -298,6 +320,8 @@
                 // lands on.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && cardAdapter != null) {
                     CardStatistics.reportCardShow(cardAdapter.getCardItem(currentPosition));
+                    // A check that came due during the swipe did nothing, so it is armed again.
+                    scheduleExpiryCheck();
                 }
             }
         });
@@ -406,8 +430,7 @@
         //旧的data集合 和 新的data集合 是否相同
         final boolean isBookMarkInfoListChanged = CardDataUtils.isListChanged(bookMarkInfos, cardDataList);
         // Both comparisons above must run before this clear because they compare against the old
-        // data. Clearing in place also means callers must not pass cardDataList itself, which is
-        // why checkExpiredItems passes a copy.
+        // data. Clearing in place also means callers must not pass cardDataList itself.
         cardDataList.clear();
         if (bookMarkInfos != null && bookMarkInfos.size() > 0) {
             //只追加更新读书记录的列表数据，每个book作为一个数据项
@@ -416,7 +439,7 @@
         this.cardData = newCardData;
         List<CardItem> items = new ArrayList<>();
         //添加推荐卡片
-        addEventCards(cardData, items);
+        addEventCards(cardData, items, System.currentTimeMillis() / 1000);
         if (!CollectionUtils.isEmpty(items)) {
             // Only the first recommendation card is reported, and only when at least one is still
             // live.
@@ -449,6 +472,8 @@
             // applies the same rule when its animation ends.
             showFunctionGuide();
         }
+        // The new cards may end sooner than the one the pending check was armed for.
+        scheduleExpiryCheck();
         return index;
     }
 
@@ -507,18 +532,18 @@
      *
      * @param cardData
      * @param items
-     */
-    private void addEventCards(RecommendData cardData, List<CardItem> items) {
+     * @param currentTimeSeconds
+     */
+    private void addEventCards(RecommendData cardData, List<CardItem> items, long currentTimeSeconds) {
 
         if (cardData != null && cardData.recommendList.size() > 0) {
             // Iterates over a copy of recommendList and compares endTime in seconds with the
             // current time in seconds. Null cards, cards that have already ended and cards the
             // factory returns null for are left out.
             List<RecommendData.RecommendCard> copy = new ArrayList<>(cardData.recommendList);
-            long currentTimeSeconds = System.currentTimeMillis() / 1000;
             for (int i = 0; i < copy.size(); i++) {
                 RecommendData.RecommendCard card = copy.get(i);
-                if (card != null && (card.endTime > currentTimeSeconds)) { // 只处理结束时间大于当前时间的卡片
+                if (card != null && !isEnded(card, currentTimeSeconds)) { // 只处理结束时间大于当前时间的卡片
                     CardItem item = CardItemFactory.create(card);
                     if (item != null) {
                         items.add(item);
@@ -528,26 +553,113 @@
         }
     }
 
+    /**
+     * Takes the recommendation cards that have ended off the shelf and arms the next check. The
+     * card in the center stays there; if it has ended itself, the card after it takes its place.
+     */
     public void checkExpiredItems() {
         if (cardAdapter == null || cardAdapter.getItemCount() <= 0) {
             return;
         }
         int itemCount = cardAdapter.getItemCount();
-        // endTime is in seconds, matching the filter in addEventCards.
+        // One reading of the clock serves the whole pass, so the cards counted here are the same
+        // ones addEventCards leaves out of the new list.
         long currentTimeSeconds = System.currentTimeMillis() / 1000;
+        int endedCount = 0;
+        int endedBeforeCurrent = 0;
+        boolean currentEnded = false;
         for (int i = 0; i < itemCount; i++) {
-            CardItem cardItem = cardAdapter.getCardItem(i);
-            if (cardItem != null && cardItem.getData() instanceof RecommendData.RecommendCard) {
-                RecommendData.RecommendCard card = (RecommendData.RecommendCard) cardItem.getData();
-                if (card.endTime < currentTimeSeconds) {// 过期的
-                    // Rebuilding with the same cardData lets addEventCards drop every ended card
-                    // in one pass, so the loop stops after the first one it finds.
-                    List<BookMarkInfo> copy = new ArrayList<>(cardDataList);
-                    updateCardData(copy, cardData);
-                    refreshCards();
-                    break;//界面刷新不需要后续循环了
-                }
-            }
+            RecommendData.RecommendCard card = getRecommendCard(i);
+            if (card == null || !isEnded(card, currentTimeSeconds)) {
+                continue;
+            }
+            endedCount++;
+            if (i < currentPosition) {
+                endedBeforeCurrent++;
+            } else if (i == currentPosition) {
+                currentEnded = true;
+            }
+        }
+        if (endedCount > 0) {
+            removeEndedCards(currentTimeSeconds, currentPosition - endedBeforeCurrent, currentEnded);
+        }
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Rebuilds the list from the current data without the ended cards and centers targetPosition.
+     * Unlike updateCardData it brings no new data, so it neither shows the function guide nor
+     * reports the first recommendation card.
+     */
+    private void removeEndedCards(long currentTimeSeconds, int targetPosition, boolean currentEnded) {
+        List<CardItem> items = new ArrayList<>();
+        addEventCards(cardData, items, currentTimeSeconds);
+        fillCardItems(cardDataList, items);
+        cardAdapter.update(items);
+
+        currentPosition = Math.min(targetPosition, items.size() - 1);
+        scrollToPosition(currentPosition);
+        refreshCards();
+        // Another card comes into view only when the centered one is gone.
+        if (currentEnded && getVisibility() == View.VISIBLE) {
+            CardStatistics.reportCardShow(cardAdapter.getCardItem(currentPosition));
+        }
+    }
+
+    /**
+     * Posts expiryCheck for the moment the next recommendation card ends, replacing any pending
+     * one. Nothing is posted while the view or its window is hidden, or without such a card.
+     */
+    private void scheduleExpiryCheck() {
+        removeCallbacks(expiryCheck);
+        if (getVisibility() != View.VISIBLE || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        long nextEndTime = Long.MAX_VALUE;
+        int itemCount = cardAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            RecommendData.RecommendCard card = getRecommendCard(i);
+            if (card != null) {
+                nextEndTime = Math.min(nextEndTime, card.endTime);
+            }
+        }
+        if (nextEndTime == Long.MAX_VALUE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long waitSeconds = Math.min(nextEndTime - now / 1000, MAX_EXPIRY_WAIT_SECONDS);
+        // Subtracting the started part of the current second lands on the end time itself. A card
+        // that has already ended gives a delay of 0.
+        postDelayed(expiryCheck, Math.max(0, waitSeconds * 1000 - now % 1000));
+    }
+
+    /**
+     * Returns the recommendation held by the card at position, or null for any other card.
+     */
+    private RecommendData.RecommendCard getRecommendCard(int position) {
+        CardItem cardItem = cardAdapter.getCardItem(position);
+        if (cardItem != null && cardItem.getData() instanceof RecommendData.RecommendCard) {
+            return (RecommendData.RecommendCard) cardItem.getData();
+        }
+        return null;
+    }
+
+    /**
+     * endTime is in seconds, and a card is over as soon as that second begins.
+     */
+    private static boolean isEnded(RecommendData.RecommendCard card, long currentTimeSeconds) {
+        return card.endTime <= currentTimeSeconds;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A view being detached from a visible window gets GONE here as well, so no check
+        // outlives the window.
+        if (visibility == View.VISIBLE) {
+            scheduleExpiryCheck();
+        } else {
+            removeCallbacks(expiryCheck);
         }
     }
 
@@ -575,7 +687,7 @@
     }
 
     public void refreshCards() {
-        // checkExpiredItems calls this right after updateCardData. It redraws every card and
+        // Called once the adapter holds its new card list. It redraws every card and
         // resizes the scroll bar, calling setMaxCount before setItemCount because only the latter
         // invalidates. It then reloads the blurred background.
         cardAdapter.notifyDataSetChanged();
@@ -650,6 +762,8 @@
                 // The view becomes GONE and the page is reported as gone only after the hide
                 // animation ends and the caller's end callback has run.
                 setVisibility(View.GONE);
+                // No card is on screen any more, so the pending expiry check is dropped.
+                removeCallbacks(expiryCheck);
                 reportPageDisappear();
 
             }
